The energy header row only responds to taps when its list holds exactly four items. With three or five items every entry is dead, or still reports an item from an earlier list. Make each of the four entries work whenever the list has an item at its position, and ignore extra items. An entry without an item, including for a null or empty list, should not react to taps.

onBindView makes one decision for the whole row. If tools is non-null and its size is exactly 4, all four text views get a click listener; otherwise the function returns Unit and touches nothing. That guard keeps the fixed indices 0 to 3 in range, but it is stricter than the indices require. The first entry only needs an item at index 0, yet it stays dead because index 3 is missing, or because there is a fifth item that nobody would read. The else branch has a second effect: on a holder that was bound before, the old listeners stay attached together with the old list.

Two inputs show the difference. With a new holder and three items, size == 4 is false, so no view gets a listener. Under the new lines tv_city_charge, tv_subsidy_charge and tv_charge_guidance are bound, and only tv_card_guidance is left without a listener. If the same holder is bound with four items and then with three, today a tap on tv_card_guidance still reports index 3 with the item from the earlier list, whereas afterwards it reports nothing. Five items attach nothing new today and will attach all four listeners, with the fifth item ignored.

The smallest change that fits is to decide per view. I treat a null list as empty, compare its size with each entry's index, and pass either the existing listener class or null to a small private helper. Merging the four listener classes into one that takes an index is tempting, but it rewrites code that already does its job and adds nothing to this behaviour. Hiding entries without an item is another option, but I reject it: the row keeps its labels today when the list is null, and making them vanish would be a visual change that the request does not include.

The helper has one subtlety. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave an entry that still swallows the touch and may show a pressed state. I therefore set isClickable after the listener, based on whether there is one. The order matters, because the reverse would be undone by the setter. The listeners keep holding the list itself, as now, so a list that is shortened in place after binding still needs a rebind.

The adapter calls onBindView with toolList and commonListener as a plain statement, so a block body that returns Unit keeps that call compiling, and a four-item list gets the same listeners as before. The comments need to follow, since both describe the old rule. A test should bind lists of zero, three, four and five items and check which views are clickable and which index each tap reports. It should also rebind from four items to three and to null, and check that the stale taps are gone.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed header row of four tappable text views to a list of Energy items and forwards each
- * tap to a shared BaseFeedListener. onBindView attaches one listener object per view, and each one
- * holds the listener and the list. On a tap, each listener reports its own fixed index and the
- * item at that index through onItemInnerClick.
+ * tap to a shared BaseFeedListener. onBindView attaches one listener object to each view that has
+ * an item at its index, and each one holds the listener and the list. On a tap, each listener
+ * reports its own fixed index and the item at that index through onItemInnerClick.
  */
 package com.dorrorel.activity.ui.articles.energy
 
@@ -23,17 +23,23 @@
         LayoutInflater.from(context).inflate(R.layout.item_article_energy_top_fixed_holder, parent, false)) {
 
     /**
-     * Listeners are attached only when the list holds exactly four items, so the fixed indices 0
-     * to 3 used below are always in range. For any other size, null included, it returns Unit and
-     * leaves in place whatever listeners an earlier bind set on these views.
+     * Each view gets its listener only when the list has an item at that view's fixed index, 0 to
+     * 3. Views without an item, which is all of them for a null or empty list, lose any listener
+     * that an earlier bind set. Items after the fourth are ignored.
      */
-    fun onBindView(tools: List<Energy>?, listener: BaseFeedListener<BaseFeedEntity>?) = if (tools != null && tools.isNotEmpty() && tools.size == 4) {
-        itemView.findViewById<TextView>(R.id.tv_city_charge).setOnClickListener(FirstItemClickListener(listener, tools!!))
-        itemView.findViewById<TextView>(R.id.tv_subsidy_charge).setOnClickListener(SecondItemClickListener(listener, tools))
-        itemView.findViewById<TextView>(R.id.tv_charge_guidance).setOnClickListener(ThirdItemClickListener(listener, tools))
-        itemView.findViewById<TextView>(R.id.tv_card_guidance).setOnClickListener(FourthItemClickListener(listener, tools))
-    } else {
-        Unit
+    fun onBindView(tools: List<Energy>?, listener: BaseFeedListener<BaseFeedEntity>?) {
+        val items = tools ?: emptyList()
+        bindItem(R.id.tv_city_charge, if (items.size > 0) FirstItemClickListener(listener, items) else null)
+        bindItem(R.id.tv_subsidy_charge, if (items.size > 1) SecondItemClickListener(listener, items) else null)
+        bindItem(R.id.tv_charge_guidance, if (items.size > 2) ThirdItemClickListener(listener, items) else null)
+        bindItem(R.id.tv_card_guidance, if (items.size > 3) FourthItemClickListener(listener, items) else null)
+    }
+
+    private fun bindItem(viewId: Int, clickListener: View.OnClickListener?) {
+        val view = itemView.findViewById<TextView>(viewId)
+        view.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.isClickable = clickListener != null
     }
 
     private class FirstItemClickListener(val listener: BaseFeedListener<BaseFeedEntity>?, val tools: List<Energy>) : View.OnClickListener {
